When a download is moved to the SD card or to internal storage, almost every decision in the storage helper is silent. A missing SD card default is quietly replaced with the internal root. The mount-table lookup gives no hint of what it matched. A missing source or an empty copy leaves no trace, and failures only reach System.err without a tag. Support has no way to tell from logcat why a file landed where it did. I want tagged log output at these decision points, with the storage behaviour and the results callers get left exactly as they are.

The class decides where downloaded files go, and most of its choices are fallbacks. isSDCardSelected clears a stored default that fails its checks. getExternalMounts scans the mount output and either finds a vold mount point, returns the fixed "SD-Card" text for two devices, or returns an empty string. createFolder keeps going when a step throws. CopyFile does nothing if the source is missing. copyFormUri deletes the source only when the destination reports data. getPath quietly drops dozens of candidate paths. None of these branches says anything. The only output is e.printStackTrace(), which writes to System.err without a tag and without naming the path involved.

In isSDCardSelected, a default that is empty, "null", missing on disk, or a content:// tree that no longer exists is overwritten with URLString.getRootPathInternal(ctx). The caller only gets false. For example, a default of "/storage/1A2B-3C4D/Android/data" on a device without that card is reset to the internal root, and the next getDefaultPath returns the internal root with nothing recorded. That matches how the app behaves in practice: the download flow checks isSDCardSelected and then reads getDefaultPath, so a user who picked the card ends up on internal storage with no explanation.

I will keep the branch structure as it is and record a reason string in each false branch. The empty or "null" case says no SD card default is stored. A content:// value that fails says the tree URI no longer exists or is not accessible. Any other value says the path does not exist on disk. Just before the reset I log a warning with the old value and the reason. I skip the warning when the default already equals the internal root. That case is the normal state, and it would otherwise warn on every call. When the card is selected I log the chosen path at debug level. The reset call, its argument and the return value stay the same. The existing test still gets false and the internal root back, and it now also sees one warning for the missing path.

getExternalMounts has two catch blocks whose only output is a stack trace. A third failure mode leaves no trace at all: the mount command runs but its output is empty. I replace the first catch with a warning that carries the exception. I also add a warning when proccess ends up empty, because in that case nothing downstream can find a card. Inside the loop I count matching vold lines and log each one at debug level. The loop keeps overwriting SD_Path, so when more than one line matches I also log which mount point was kept. The parsing catch gets its own warning and still resets SD_Path to "".

The device-specific "SD-Card" fallback gets a warning that includes Device_Model. That value is a literal, not a path, and isSDCardURI turns it into File("SD-Card"), which will not exist. Knowing the fallback fired explains a lot. A final debug line prints the returned value in quotes, so an empty result is visible as "". Take the line "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw". Today it silently yields "/mnt/media_rw/sdcard1". With the change it yields the same value and logs the matched line plus the final "/mnt/media_rw/sdcard1".

In createFolder, each segment goes through getFolderDocument, and the result is assigned to root even when it is null. A failed createDirectory therefore turns root into null. The next segment then throws inside the same try, and that exception is only printed. I warn when getFolderDocument returns null, naming NextPath and the tree URI. I turn the catch into a warning with the exception, saying the walk stays at the last resolved folder. I leave the logic alone: returning a partial folder or null is what callers receive today.

CopyFile has two silent outcomes. The source may not exist, and createFile may return null, which probably fails later inside copyFormUri when dst.getUri() is dereferenced. I add an else branch that logs the missing filePath as a warning. I add an error log naming the file and the parent URI when the new document is null. I still call copyFormUri with the null, so the exception a caller sees is unchanged. The doc comment says a missing source "does nothing". I reword it to say the missing source is logged and nothing is copied, so the comment stays true.

copyFormUri hides its most important decision. When dst.length() is zero the source is kept. When delete fails, nothing says so either. I count the bytes written in the loop and read dst.length() once into a local. I log the copied count, the source length and the destination length at debug level. I wrap src.delete() so a false result logs a warning, and I add a warning for the case where the destination reports no data. The IOException catch switches from printStackTrace to Log.e with both endpoints and still rethrows a RuntimeException. The order of reading sizes, deleting and throwing stays as it is. I read src.length() before the delete, so the number in the log is the real source size.

copyFormFile already logs the two paths with Log.e under its own tags, and I keep those texts. After the copy I add the same byte count and a debug line with the source and destination sizes. I also warn when the new file is empty and the source is kept. The existing check and delete below it stay as they are.

getPath walks every entry of String_Array. That list grows with each call, and besides empty or "null" entries, entries are dropped for three reasons: the folder does not exist, it has 100 free bytes or fewer, or its path is a substring of a path already listed. None of those reasons is visible today, and the getFreeSpace catch just prints. I give that catch a warning naming FilePath. I log each skip at verbose level, with the reason. A containment skip names the listed path that contained the candidate, so for "/storage/emulated" against "/storage/emulated/0" the log says which one won. Each added root is logged at debug level with its free bytes. A summary before the return gives the number of roots found and the number of candidates scanned. The summary also makes the growth of String_Array across repeated calls plain to see.

I use one private TAG constant rather than the ad hoc tags in the existing Log.e calls. That makes a single logcat filter enough. Those existing calls keep their text and tags, because someone may already grep for them. I choose levels deliberately. Per-candidate chatter in getPath goes to verbose, because it runs on every refresh. Outcomes go to debug. Silent fallbacks that change where data goes get warnings. Failures that propagate to the caller get errors. I considered moving isSdCardWritable's "SDCard Writable" line to the new tag, but that changes an existing text, and it is not where the silence is.

I have checked the edge cases. Every concatenation tolerates nulls, because Java string concatenation prints "null" rather than throwing. No new call sits on a path that can throw before an existing one would. MyCopyPath.getUri() is called only after MyCopyPath.createFile has already succeeded in dereferencing it. In copyFormUri, dst.getUri() in the catch is safe, because a null dst fails with a NullPointerException outside the IOException handler, exactly as now. No behaviour, return value, stored preference or exception type changes, so everything callers pass today gets what it gets now.

For tests, a Robolectric case can set the default to a missing path and check three things: isSDCardSelected still returns false, getDefaultPath still equals the internal root, and the shadow log holds one warning under the new tag. A second case with the default already at the internal root should log no warning. A copy test with an empty source file through copyFormFile can check that the source survives and that the "keeping source" warning appears.

@@ -66,6 +66,11 @@
 	public static final String Share_SDCardPath = "SDCardPath"; 
 	public static final String PREFERENCES_Storage = "Storage";
 
+	/**
+	 * Log tag for the storage diagnostics written by this class.
+	 */
+	private static final String TAG = "StoregePath2";
+
 
 	/**
 	 * commit() writes synchronously, so a getDefaultPath call right after sees the new value.
@@ -116,20 +121,29 @@
 
 		// The default counts as internal storage when it equals the internal root, is empty, or is
 		// the text "null".
+		String Reason = "";
 		if(DefaultPath.equals(URLString.getRootPathInternal(ctx)) || DefaultPath.equals("") || DefaultPath.toLowerCase().equals("null")){
 			SDCardSelected = false;
+			Reason = "no SD card default is stored";
 		}
 		else{
 			if (new File(DefaultPath).exists() || (DefaultPath.startsWith("content://") && DocumentFile.fromTreeUri(ctx, Uri.parse(DefaultPath)).exists())) {
 				SDCardSelected = true;
 			} else {
 				SDCardSelected = false;
+				Reason = DefaultPath.startsWith("content://") ? "tree URI no longer exists or is not accessible" : "path does not exist on disk";
 			}
 		}
 		// Any default that fails these checks is overwritten with the internal root, so later
 		// reads get a usable path.
 		if(!SDCardSelected){
+			if(!DefaultPath.equals(URLString.getRootPathInternal(ctx))){
+				Log.w(TAG, "Resetting default path \"" + DefaultPath + "\" to internal root: " + Reason);
+			}
 			setDefaultPath(ctx,URLString.getRootPathInternal(ctx));
+		}
+		else{
+			Log.d(TAG, "SD card selected as default path: " + DefaultPath);
 		}
 		// Called for its side effect of refreshing the stored SD card path; its result is ignored
 		// here.
@@ -218,13 +232,19 @@
 			}
 			in.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read the output of the mount command", e);
+		}
+		if(proccess.equals("")){
+			Log.w(TAG, "mount command gave no output; no removable card can be found from it");
 		}
 		try {
+			int Matches = 0;
 			for (String line : proccess.split("\n")) {
 				// Lines mentioning asec are skipped before the pattern test.
 				if (!line.toLowerCase(Locale.US).contains("asec")) {
 					if (line.matches("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*")) {
+						Matches++;
+						Log.d(TAG, "vold mount line: " + line);
 						// Example: for "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw" the
 						// first token contains vold and is skipped, so "/mnt/media_rw/sdcard1" is
 						// kept; any later matching line overwrites it.
@@ -236,8 +256,11 @@
 					}
 				}
 			}
+			if(Matches>1){
+				Log.d(TAG, Matches + " vold mount lines matched; mount point kept: " + SD_Path);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not parse the mount table", e);
 			SD_Path = "";
 		}
 		SD_Path = SD_Path==null?"":SD_Path;
@@ -249,9 +272,11 @@
 				String Device_Model = "Device: "+Build.DEVICE+"   Model: "+Build.MODEL+" "+Build.MANUFACTURER;
 				if(Device_Model.toLowerCase().contains("j7xelte") || Device_Model.toLowerCase().contains("sm-j710f")){
 					SD_Path = "SD-Card";
+					Log.w(TAG, "No vold mount found; using the fixed fallback for " + Device_Model);
 				}
 			}
 		}	
+		Log.d(TAG, "Removable card from mount table: \"" + SD_Path + "\"");
 		return SD_Path;
 	}
 
@@ -474,9 +499,12 @@
 				}
 				try {
 					Documents = getFolderDocument(Split_Path, root);
+					if (Documents == null) {
+						Log.w(TAG, "Could not create folder \"" + NextPath + "\" under " + treeUri);
+					}
 					root = Documents;
 				}catch (Exception e){
-					e.printStackTrace();
+					Log.w(TAG, "Could not resolve folder \"" + NextPath + "\" under " + treeUri + "; staying at the last resolved folder", e);
 				}
 			}
 		}
@@ -534,15 +562,21 @@
 
 	/**
 	 * The file name is everything after the last slash, so "/a/b/clip.mp4" gives "clip.mp4"; a
-	 * missing source does nothing. The new document gets the MIME type "application/encrypted" and
-	 * copyFormUri moves the data into it.
+	 * missing source is logged and nothing is copied. The new document gets the MIME type
+	 * "application/encrypted" and copyFormUri moves the data into it.
 	 */
 	public static void CopyFile(Context context,String filePath ,DocumentFile MyCopyPath){
 		String FileName = filePath.substring(filePath.lastIndexOf("/")+1, filePath.length()) ;
 		File Source = new File(filePath);
 		if(Source.exists()){
 			DocumentFile NewFile = MyCopyPath.createFile("application/encrypted", FileName);
+			if (NewFile == null) {
+				Log.e(TAG, "Could not create " + FileName + " in " + MyCopyPath.getUri());
+			}
 			copyFormUri(context,Source,NewFile);
+		}
+		else{
+			Log.w(TAG, "Source file to copy does not exist: " + filePath);
 		}
 	}
 
@@ -557,16 +591,25 @@
 			 OutputStream out = context.getContentResolver().openOutputStream(dst.getUri())) {
 			byte[] buf = new byte[1024*1024];
 			int len;
+			long Copied = 0;
 			while((len = in.read(buf)) > 0){
 				out.write(buf, 0, len);
+				Copied += len;
 			}
 			in.close();
 			out.close();
-			if (dst.length()>0){
-				src.delete();
+			long Written = dst.length();
+			Log.d(TAG, "Copied " + Copied + " of " + src.length() + " bytes from " + src.getAbsolutePath() + " to " + dst.getUri() + " (destination reports " + Written + ")");
+			if (Written>0){
+				if (!src.delete()) {
+					Log.w(TAG, "Copy finished but source could not be deleted: " + src.getAbsolutePath());
+				}
+			}
+			else{
+				Log.w(TAG, "Destination " + dst.getUri() + " reports no data; keeping source " + src.getAbsolutePath());
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Copy of " + src.getAbsolutePath() + " to " + dst.getUri() + " failed", e);
 			// The caller learns that the copy failed
 			throw new RuntimeException(e);
 		}
@@ -600,12 +643,18 @@
 
 			byte[] buf = new byte[1024*1024];
 			int len;
+			long Copied = 0;
 			while((len = in.read(buf)) > 0){
 				out.write(buf, 0, len);
+				Copied += len;
 			}
 			in.close();
 			out.close();
 			File NewFile = new File(dst);
+			Log.d(TAG, "Copied " + Copied + " of " + src.length() + " bytes; destination holds " + NewFile.length());
+			if (NewFile.length()<=0){
+				Log.w(TAG, "Copy to " + dst + " is empty; keeping source " + src.getAbsolutePath());
+			}
 			// The source is removed only once a non-empty copy exists.
 			if (NewFile.length()>0){ 
 				src.delete();     	           
@@ -723,7 +772,7 @@
 					StorageSize = StorageFolder.getFreeSpace();
 				}catch (Exception e){
 					StorageSize = 0;
-					e.printStackTrace();
+					Log.w(TAG, "Could not read free space of " + FilePath, e);
 				}
 
 				// Example: with "/storage/emulated/0" already listed, candidate
@@ -737,6 +786,7 @@
 						String ArrayPath = "" + Path_Array.get(j).get(Key_Path);
 						if(ArrayPath.contains(dummyPath)){
 							isNewPath = false;
+							Log.v(TAG, "Skipping " + dummyPath + ": contained in listed path " + ArrayPath);
 							break;
 						}
 					}
@@ -746,11 +796,16 @@
 						map.put(Key_Path, dummyPath);
 						map.put(Key_Size, StorageSize+"");
 						Path_Array.add(map);
-					}
-				}
-			}
-		}
-
+						Log.d(TAG, "Added storage root " + dummyPath + " with " + StorageSize + " free bytes");
+					}
+				}
+				else{
+					Log.v(TAG, "Skipping " + FilePath + ": " + (StorageFolder.exists() ? "only " + StorageSize + " free bytes" : "does not exist"));
+				}
+			}
+		}
+
+		Log.d(TAG, "Found " + Path_Array.size() + " storage roots from " + String_Array.size() + " candidates");
 		return Path_Array;
 	}
 
